An IIR equalizer tile only draws the combined response, so it does not show what the equalizer contains. Filters that cancel out or sit at zero gain look just like an empty equalizer, and in PA tuning a matrix master tile loses its magnitude curves altogether.

The tile should show at a glance how many filters are present and which are all-pass filters, and keep up as filters are added or removed. These cues should follow the curves' colours and their hiding in PA tuning. Tile size, mouse behaviour and non-IIR tiles should stay as they are.

The tile puts two curves into one plot: a constant zero curve and a resulting curve fed by the equalizer's function definition. Only the resulting curve describes the equalizer, and it describes the sum of everything in it. Nothing in the tile describes the parts, so two equalizers with the same sum look the same however differently they are built.

The clearest case is a flat sum. An equalizer with no filters and one holding a boost and an equal cut at the same frequency both give a line lying on the zero curve. An operator scanning a row of tiles cannot tell an unused equalizer from one that somebody has set up, and has to open it to find out.

The second case is the hiding rule. computeHideMagnitude returns true for an IIR equalizer on a matrix master channel while the device is in PA_TUNING, and both curves then stop drawing their magnitude. The phase trace is controlled separately and appears only when an all-pass filter exists. Whatever I add has to respect that split: a cue for a magnitude-shaping filter should go when the magnitude goes, and a cue for an all-pass filter should stay as the phase trace does.

I settle on a thin strip of small markers along the lower edge of the plot, one per filter, in list order. All-pass markers take the phase-correction colour and all others take the colour of the magnitude curve. A number would also give the count, but it needs a readable font in a very small tile and says nothing about the kind of filter. Drawing each filter's own curve would be richer, yet it would clutter the plot and need per-filter response functions that I would first have to check for.

I limit the strip to IIR equalizers. The present code reads the filter list only in the IIR branch, and the two types that mark phase correction are both IIR types. FIR tiles are built through the same class, and I do not want to assume that their filter list means the same thing. They get the same plot as today, just inside a stack pane with no strip.

Hiding currently rests on two identical lambdas, one per curve, each calling computeHideMagnitude and negating the result. A third user of the same answer is a good reason to hold it once. I keep a single BooleanBinding with operationalMode as its only dependency and give its negation to both curves and to the magnitude markers. The known limit stays: a change of equalizer mode or channel mapping alone still does not trigger a recomputation. What improves is that the curves and markers cannot disagree, because they read one value.

Colour gets the same treatment. The curve's fill is the accent colour while the equalizer is enabled and a brightened high-contrast text fill while it is disabled. I move that choice into one method used by the curve and the markers, and the markers' binding lists the same three properties as dependencies. Toggling the equalizer or changing the theme therefore recolours both. The all-pass test moves into a shared method too, with the same two types, so the phase trace and the marker colour classify a filter identically.

Two examples make the difference concrete. Take an enabled IIR equalizer holding a boost and a cancelling cut. Today it gives a flat line, the same as an empty one; with the strip it gives the flat line plus two accent markers, while the empty one has none. Now take four filters, one of them all-pass, on a matrix master channel in PA_TUNING. Today both magnitude curves are gone and only the phase trace remains. With the strip, the three magnitude markers are invisible and the single phase-correction marker is still there, matching the trace.

Layout needs care because the tile is narrow. A marker prefers 4 by 2 units with a gap of 1 and may shrink to zero width. If the plot is 91 units wide, the side padding of 2 leaves 87. Twenty filters would want 80 plus 19 for the gaps, which is 99, so the row box narrows the markers to roughly 3.4 before pixel snapping. The strip itself reports a preferred and minimum width of zero, so a long filter list never makes the tile ask for more room, and the stack pane still stretches the strip over the plot.

The mouse must not notice the strip. These tiles can carry a context menu, a floating object and a double-click action, so the strip is mouse transparent and events over it go to the plot beneath. Invisible markers keep their slot in the row, so an all-pass marker does not jump sideways when the device enters or leaves PA tuning.

Keeping up with the list is where a leak could creep in. The group fader stage builds a new tile each time its value changes, and the facade probably lives longer than any one tile. A plain listener on the filter list would then keep every old tile alive. I register a weak listener and hold the real one in a field. I also hold the list in a field: if the facade hands out a fresh unmodifiable wrapper on each call, that wrapper could be collected and the notifications would silently stop.

On any list change I rebuild the whole strip instead of applying the individual add, remove and permutation records. There are only a handful of tiny regions, and a full rebuild cannot drift out of order. Discarded markers are attached to the long-lived colour properties only through JavaFX bindings, which listen weakly, so they can be collected.

Two things still have to be checked. If a filter changes its type in place, the marker changes colour only if the list reports an update for that element; the filtered list behind the phase trace depends on the same signal, so the two at least stay consistent. The strip also alters the scene graph when the list changes, so those changes must arrive on the JavaFX application thread. That is probably already so, since the same list drives bindings on the plot.

A test should pin down that an IIR tile with no filters has no markers, that adding and removing a filter changes the count by one, and that an all-pass filter of either type gets the phase-correction colour. It should switch the operational mode to PA_TUNING on a matrix master channel and expect the magnitude markers invisible and the all-pass ones visible, then switch back and expect all of them visible. A disabled equalizer should show its markers in the same colour as its curve, and a FIR tile should have no strip at all.

@@ -5,7 +5,8 @@
  * definition, then init builds nodes and bindings, then initListeners runs. operationalMode
  * mirrors the device-wide operational mode and drives computeHideMagnitude, which hides both
  * magnitude curves in one case. In IIR mode, the phase trace shows only when an all-pass filter
- * exists, and the plot takes the IIR background color.
+ * exists, the plot takes the IIR background color, and a strip along its lower edge shows one
+ * marker per filter. Markers of filters other than all-pass disappear with the magnitude curves.
  */
 package pro.alvetro.directout.gui.ace.dsp.plugin.equalizer;
 
@@ -17,10 +18,15 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 
 import pro.alvetro.components.facade.PluginFacade;
@@ -80,6 +86,25 @@
      * mode is known.
      */
     private ObjectProperty<AceData.Mode> operationalMode;
+    /**
+     * Result of computeHideMagnitude, shared by both magnitude curves and by the markers of the
+     * filters that shape the magnitude.
+     */
+    private BooleanBinding magnitudeHidden;
+
+    /**
+     * Row of filter markers over the plot; assigned only for IIR equalizers and null otherwise.
+     */
+    private HBox filterStrip;
+    /**
+     * The list shown by filterStrip. It is held here so that the observed list instance lives as
+     * long as the tile.
+     */
+    private ObservableList<EqualizerFilterFacade> markedFilters;
+    /**
+     * Registered on markedFilters through a weak wrapper, so this field is what keeps it alive.
+     */
+    private ListChangeListener<EqualizerFilterFacade> filtersListener;
 
     /**
      * Uses a floating object and no double-click action.
@@ -102,8 +127,7 @@
     }
 
     private void init() {
-        // Created before the curve bindings, because their lambdas read it and list it as their
-        // only dependency.
+        // Created before magnitudeHidden, which reads it and lists it as its only dependency.
         operationalMode = new SimpleObjectProperty<>(null);
 
         VirtualDeviceFX virtualDeviceFX = equalizerFacade.getVirtualDeviceFX();
@@ -117,36 +141,19 @@
         zeroCurve.setFunctionDefinition(new ConstantFunctionDefinition());
         // Recomputed only when operationalMode changes, so a later change of the equalizer mode or
         // the channel mapping does not refresh visibility by itself.
-        zeroCurve.drawingEnabledProperty(PlotAxisType.MAGNITUDE).bind(Bindings.createBooleanBinding(
-                () -> {
-                    final boolean hidden = computeHideMagnitude();
-                    return !hidden;
-                },
-                operationalMode
-        ));
+        magnitudeHidden = Bindings.createBooleanBinding(this::computeHideMagnitude, operationalMode);
+        zeroCurve.drawingEnabledProperty(PlotAxisType.MAGNITUDE).bind(magnitudeHidden.not());
 
         MagnitudePhaseFunction resultingCurve = new MagnitudePhaseFunction();
         resultingCurve.setOpacity(1.);
         resultingCurve.setFunctionDefinition(drawingFacade);
-        resultingCurve.drawingEnabledProperty(PlotAxisType.MAGNITUDE).bind(Bindings.createBooleanBinding(
-                () -> {
-                    final boolean hidden = computeHideMagnitude();
-                    return !hidden;
-                },
-                operationalMode
-        ));
+        resultingCurve.drawingEnabledProperty(PlotAxisType.MAGNITUDE).bind(magnitudeHidden.not());
         DrawingParameters magnitudeParameters = resultingCurve.getDrawingParameters(PlotAxisType.MAGNITUDE);
         // The accent color is used while the equalizer is enabled, and a brightened high-contrast
         // text fill is used while it is disabled; it re-evaluates on any of the three listed
         // properties.
         magnitudeParameters.lineFillProperty().bind(Bindings.createObjectBinding(
-                () -> {
-                    if (equalizerFacade.isEnabled()) {
-                        return helper.getAccent1Color();
-                    } else {
-                        return helper.getHighContrastTextFill().brighter();
-                    }
-                },
+                this::computeMagnitudeColor,
                 equalizerFacade.enabledProperty(),
                 helper.accentColorProperty(),
                 helper.highContrastTextFillProperty()
@@ -181,11 +188,7 @@
             // and the first-order all-pass types.
             phaseCorrectionFilters = new FilteredList<>(
                     equalizerFacade.getFiltersUnmodifiable(),
-                    equalizerFilterFacade -> {
-                        EqualizerFilterType type = equalizerFilterFacade.getType();
-                        return Objects.equals(type, EqualizerFilterType.IIR_ALL_PASS)
-                                || Objects.equals(type, EqualizerFilterType.IIR_FIRST_ORDER_ALL_PASS);
-                    }
+                    AceDspEqualizerPlugin::isPhaseCorrectionFilter
             );
             // For example, a list holding one all-pass filter gives size 1, which is greater than
             // 0, so this is true.
@@ -261,7 +264,13 @@
             getBack().fillProperty().bind(groupColor);
         }
 
-        HBox box = new HBox(1, inputMeter, plot, outputMeter);
+        // The strip lies over the plot and takes no layout space of its own.
+        StackPane plotPane = new StackPane(plot);
+        if (isIIREq) {
+            plotPane.getChildren().add(createFilterStrip());
+        }
+
+        HBox box = new HBox(1, inputMeter, plotPane, outputMeter);
         box.setAlignment(Pos.CENTER);
 
         getChildren().add(box);
@@ -307,6 +316,85 @@
     }
 
     /**
+     * Color of the magnitude curve and of the markers that belong to it.
+     */
+    private Color computeMagnitudeColor() {
+        if (equalizerFacade.isEnabled()) {
+            return helper.getAccent1Color();
+        } else {
+            return helper.getHighContrastTextFill().brighter();
+        }
+    }
+
+    /**
+     * True for both all-pass types, which change the phase and leave the magnitude alone.
+     */
+    private static boolean isPhaseCorrectionFilter(EqualizerFilterFacade filter) {
+        EqualizerFilterType type = filter.getType();
+        return Objects.equals(type, EqualizerFilterType.IIR_ALL_PASS)
+                || Objects.equals(type, EqualizerFilterType.IIR_FIRST_ORDER_ALL_PASS);
+    }
+
+    /**
+     * Builds the row of markers along the lower edge of the plot and keeps it in step with the
+     * filter list.
+     */
+    private HBox createFilterStrip() {
+        filterStrip = new HBox(1);
+        filterStrip.setAlignment(Pos.BOTTOM_CENTER);
+        filterStrip.setPadding(new Insets(0, 2, 1, 2));
+        // Mouse events go to the plot beneath.
+        filterStrip.setMouseTransparent(true);
+        // Zero widths keep a long filter list from widening the tile; the stack pane still
+        // stretches the strip across the plot.
+        filterStrip.setMinWidth(0);
+        filterStrip.setPrefWidth(0);
+        filterStrip.setMaxHeight(Region.USE_PREF_SIZE);
+        StackPane.setAlignment(filterStrip, Pos.BOTTOM_CENTER);
+
+        // Weak, because the facade can outlive this tile.
+        markedFilters = equalizerFacade.getFiltersUnmodifiable();
+        filtersListener = change -> updateFilterMarkers();
+        markedFilters.addListener(new WeakListChangeListener<>(filtersListener));
+        updateFilterMarkers();
+        return filterStrip;
+    }
+
+    private void updateFilterMarkers() {
+        filterStrip.getChildren().clear();
+        for (EqualizerFilterFacade filter : markedFilters) {
+            filterStrip.getChildren().add(createFilterMarker(filter));
+        }
+    }
+
+    /**
+     * An all-pass marker follows the phase trace color and always stays visible. Any other marker
+     * follows the color and the hiding of the magnitude curve.
+     */
+    private Region createFilterMarker(EqualizerFilterFacade filter) {
+        Region marker = new Region();
+        // 4 wide while there is room; the HBox narrows the markers when the list is long.
+        marker.setMinSize(0, 2);
+        marker.setPrefSize(4, 2);
+        marker.setMaxSize(4, 2);
+        if (isPhaseCorrectionFilter(filter)) {
+            marker.backgroundProperty().bind(Bindings.createObjectBinding(
+                    () -> ColorManager.color2Background(helper.getPhaseCorrectionFilter()),
+                    helper.phaseCorrectionFilterProperty()
+            ));
+        } else {
+            marker.backgroundProperty().bind(Bindings.createObjectBinding(
+                    () -> ColorManager.color2Background(computeMagnitudeColor()),
+                    equalizerFacade.enabledProperty(),
+                    helper.accentColorProperty(),
+                    helper.highContrastTextFillProperty()
+            ));
+            marker.visibleProperty().bind(magnitudeHidden.not());
+        }
+        return marker;
+    }
+
+    /**
      * The equalizer facade itself serves as the building element.
      */
     @Override
